The main menu only works reliably for whoever opened it last. Every time someone runs the menu command, a brand-new inventory is built and replaces the one the click handler compares against. Any player who already has the menu open is left with an inventory the handler no longer recognizes, so their clicks do nothing. If those clicks are not cancelled, they may even be able to pull items out. Every open copy of the menu should keep being recognized no matter who opened it or in what order. Reopening it should always show the full, original set of items.

Right now `abrirMenu` unconditionally assigns `mainMenu = Bukkit.createInventory(null, 27, "Boss Plugin Menu")` on every call. It fills that new inventory and opens it for the calling player. The comment above that line already admits the consequence: a menu another player opened earlier no longer matches `getmenu`. I know the click listener decides whether an event belongs to this menu with `event.getInventory().equals(ConfigMenu.getmenu())`. So only the most recently created inventory is ever treated as the menu.

Take two players. A opens the menu, so `mainMenu` holds inventory X and A is looking at X. Then B opens it, so `mainMenu` now holds a new inventory Y and B is looking at Y. When A clicks an item in X, the listener compares X against Y. Separate Bukkit inventories are probably not equal, so the listener returns early. A's click is never handled and, most likely, never cancelled either. A cannot use the menu until reopening it and may be able to drag the option items or panes into their own inventory.

The menu has no per-player content. The title, the slots and the items are the same for everybody, and `bossName` is a separate static anyway. So the simplest fix that keeps the listener's identity check meaningful is to create the inventory once and hand that same instance to everyone. After the first call, `getmenu` always returns that instance, whichever player opened it and in whatever order. In the example, B's call leaves `mainMenu` as X and opens X for B as well. A's clicks in X now compare X with X and are handled.

I could instead keep one inventory per player in a map, or give the menu its own `InventoryHolder` so the listener can recognize it by holder type. Both would mean changing how the listener identifies the menu, and that listener only knows `getmenu()` returning a single `Inventory`. Keeping a single shared instance leaves that contract untouched, and the `uses` line still compiles and behaves as intended.

Sharing does bring one case to handle. If anything ever gets moved in or out of the shared inventory, for example through a click the listener fails to cancel, the damage would persist for every later viewer. So each call still resets the contents: it clears the inventory and then places the same items in the same slots as today. Clearing matters for the filler loop. That loop only places a pane where `mainMenu.getItem(i) == null`. Without a clear, a stray item left in the middle row would block its pane, and stray items in the unused top or bottom slots would survive. After `clear()`, all nine middle slots are empty again, so the whole row gets panes exactly as it does now on a fresh inventory.

Anyone already viewing the menu sees it refreshed when someone else opens it. The refreshed items are identical, so the view does not visibly change.

The comments need to follow the behaviour. The comment about each call building a fresh inventory becomes false and is replaced by one saying the inventory is created once, reused, and reset on each call. The filler comment should say the slots are empty because the inventory was just cleared, not because it was just created. The `getmenu` javadoc stays accurate about returning null before the first `abrirMenu`, and gains a line saying it then always returns the same instance. I also note on the field why it must stay a single shared instance.

A test should open the menu for two players in turn and check that `getmenu()` returns the same inventory both times, and that the first player's view equals it. It should also put an item into slot 1 and remove the pane at slot 13 between the two calls, then check that the second call leaves slot 1 empty and slot 13 holding a gray pane again. The title, size and item positions should be unchanged from the first call.

@@ -21,14 +21,20 @@
 public class ConfigMenu {
 
     public static String bossName;
+    // Shared by every viewer: the click listener recognizes the menu by comparing against this
+    // one instance, so it is created once and only its contents are refreshed afterwards.
     private static Inventory mainMenu;
 
 
     public static void abrirMenu(Player player) {
 
-        // Each call builds a fresh inventory and replaces mainMenu, so a menu another player
-        // opened earlier no longer matches getmenu.
-        mainMenu = Bukkit.createInventory(null, 27, "Boss Plugin Menu");
+        // The inventory is created only on the first call and reused after that, so a menu
+        // another player already has open keeps matching getmenu. Its contents are reset on every
+        // call in case anything was moved in or out of the shared menu.
+        if (mainMenu == null) {
+            mainMenu = Bukkit.createInventory(null, 27, "Boss Plugin Menu");
+        }
+        mainMenu.clear();
         ItemStack configureBosses = createMenuItem(Material.COMMAND_BLOCK, "Configure Bosses");
         mainMenu.setItem(0, configureBosses);
         ItemStack configureSpawnInterval = createMenuItem(Material.CLOCK, "Configure Spawn Interval");
@@ -46,8 +52,8 @@
         ItemStack help = createMenuItem(Material.BOOKSHELF, "Help");
         mainMenu.setItem(22, help);
         ItemStack filler = createMenuItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-        // Slots 9 to 17 are the middle row; on a freshly created inventory all nine are empty, so
-        // the whole row gets panes.
+        // Slots 9 to 17 are the middle row; the inventory was just cleared, so all nine are empty
+        // and the whole row gets panes.
         for (int i = 9; i < 18; i++) {
             if (mainMenu.getItem(i) == null) {
                 mainMenu.setItem(i, filler);
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Returns null until abrirMenu has run once.
+     * Returns null until abrirMenu has run once. After that it always returns the same inventory,
+     * whichever player opened the menu.
      */
     public static Inventory getmenu() {
         return mainMenu;
